To exchange their whole balance, users have to read the converted figure on the balance line and type it into the amount field by hand. When the balance is long this is tedious and easy to get wrong. The field's range limit then quietly refuses the extra digits.

Tapping the balance should fill the field with the largest whole amount that can be exchanged, with the cursor at the end. If there is nothing to exchange, tapping should show a short prompt instead. Before the balance has loaded, tapping should do nothing.

The screen gets its balance in loadFundInfo. When the response carries a points record, the callback writes the rate-converted value into bankView as text. It enables exchangeButton and exchangeInput, and then installs a RangeInputFilter. The filter's upper bound is Integer.parseInt of AmountUtil.convertByRateToInteger over the same value and rate. So the screen already knows the exact whole number a user may type at most. It uses that number only inside the filter and throws it away afterwards.

This is the gap. The one thing a user is most likely to want, exchanging everything, still means copying digits from bankView into the field. If they mistype a digit that pushes the number over the bound, the filter probably drops the keystroke without saying anything. That is confusing at exactly the moment they are trying to type the maximum.

I want tapping the balance to fill the input with that maximum. The balance line is the natural target because it already shows the number in question. Using it also means no new view and no layout change: bankView already exists and only needs a click listener. The activity implements View.OnClickListener and sends clicks through one switch on the view id. A new case for R.id.tv_exchange_bank fits the style already used for ivBack and tvExchange.

To fill the field I need the bound outside the callback. I'll keep it in a field, maxExchangeNum, which starts at 0. loadFundInfo assigns it from the same parseInt call it makes today, and the RangeInputFilter is then built from the field. The filter gets the same bound as before, and the number is still computed only once. The existing comment says the helper must return a plain integer string because it is fed to Integer.parseInt. That comment stays true and stays next to the call.

Timing is the main edge case. initView leaves the input and the button disabled until the points record arrives, and they stay disabled if the request fails. The balance tap should follow the same rule, so initView disables bankView as well, and the success branch enables it alongside the other two. A disabled view does not perform clicks, so tapping the placeholder balance before data arrives does nothing. I also widen the comment about what stays disabled so it covers the balance line.

A second edge case is a loaded balance that converts to zero. Today that case still enables the input and sets a filter bound of 0. If a tap then filled in "0", submitExchange would just answer with its "请输入兑换数量" prompt, which is a poor reply to a tap that was supposed to help. So fillMaxExchange checks for maxExchangeNum <= 0 and shows a toast instead. The toast names the unit from the same "integral_name" preference, default "积分", that labels the title and captions, so the wording matches the rest of the screen. When there is an amount, the method writes String.valueOf(maxExchangeNum) into the input and calls setSelection. That puts the cursor at the end, so the user can edit from there.

For setSelection I use the length of the text actually in the field, not the length of the string I wrote. EditText runs its filters on setText as well. The value equals the filter's upper bound, so it should pass, but reading the real text length means a rejected value can never cause an out-of-range selection.

I considered a separate "all" button. That needs a new view id in the layout, and this change belongs in the activity alone. I also considered making submitExchange treat an empty field as "everything". That would change what the existing empty-input prompt does, and it is not what the user asked for.

An example: the points record converts to a displayed balance whose integer form is "25". Today the user must type 2 and 5; typing 250 leaves only 25, because the filter drops the extra digit. With the new behaviour, one tap on the balance puts "25" in the field with the cursor after the 5. The submission path is untouched: the same "25" goes through AmountUtil.toExchangeAmount with the stored "integral_rate" exactly as if typed. If the integer form is "0", a tap shows "暂无可兑换的积分" under the default preference, and the field is left as it was. Before the fund request succeeds, or when it fails, the balance is disabled and a tap changes nothing.

A test should pin four things down. Clicking the balance before load leaves the input empty. After a successful load with a positive integer balance, the input holds exactly that integer and the cursor sits at its end. With a zero balance, the input is unchanged and the toast is shown. The filter bound after load still equals the parsed convertByRateToInteger result. Nothing outside the activity changes, and the caller that starts this screen with a plain intent is unaffected.

@@ -41,6 +41,11 @@
      * started.
      */
     private final int requestCode = 2;
+    /**
+     * Largest whole number the user may exchange, taken from the converted balance once
+     * loadFundInfo succeeds; stays 0 until then.
+     */
+    private int maxExchangeNum = 0;
     private TextView integralView;
     private EditText exchangeInput;
     private TextView exchangeButton;
@@ -97,10 +102,13 @@
                 SpUtil.getInstance().get("integral_name", "积分").toString()));
 
         exchangeButton.setOnClickListener(this);
-        // Input and button stay disabled until loadFundInfo receives a points record; if the
-        // request fails or has no points, they stay disabled.
+        // Tapping the balance fills the input with the whole convertible amount.
+        bankView.setOnClickListener(this);
+        // Input, button and the balance tap stay disabled until loadFundInfo receives a points
+        // record; if the request fails or has no points, they stay disabled.
         exchangeButton.setEnabled(false);
         exchangeInput.setEnabled(false);
+        bankView.setEnabled(false);
     }
 
     @Override
@@ -111,6 +119,9 @@
                 break;
             case R.id.tvExchange:
                 submitExchange();
+                break;
+            case R.id.tv_exchange_bank:
+                fillMaxExchange();
                 break;
             default:
                 break;
@@ -133,9 +144,10 @@
                     exchangeInput.setEnabled(true);
                     // The upper bound comes from convertByRateToInteger and is parsed with
                     // Integer.parseInt, so that helper must return a plain integer string.
-                    exchangeInput.setFilters(new InputFilter[]{new RangeInputFilter(0, Integer
-                            .parseInt(AmountUtil.convertByRateToInteger(fundInfoResp.getData().getPoints().getValue(),
-                                    fundInfoResp.getData().getPoints().getRate())))});
+                    maxExchangeNum = Integer.parseInt(AmountUtil.convertByRateToInteger(fundInfoResp.getData().getPoints().getValue(),
+                            fundInfoResp.getData().getPoints().getRate()));
+                    bankView.setEnabled(true);
+                    exchangeInput.setFilters(new InputFilter[]{new RangeInputFilter(0, maxExchangeNum)});
                 }
             }
 
@@ -144,6 +156,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the whole convertible balance into the input and moves the cursor to its end. With
+     * nothing to exchange it shows a prompt instead and leaves the input unchanged.
+     */
+    private void fillMaxExchange() {
+        if (maxExchangeNum <= 0) {
+            ToastUtil.show(this, "暂无可兑换的" + SpUtil.getInstance().get("integral_name", "积分").toString(), Toast.LENGTH_SHORT);
+            return;
+        }
+        exchangeInput.setText(String.valueOf(maxExchangeNum));
+        exchangeInput.setSelection(exchangeInput.getText().length());
     }
 
     private void submitExchange() {
